The folder explorer is awkward to move around in. The back key always closes the screen, even after the user has gone several folders deep, so stepping back to where they just were means closing and starting again from the initial directory. The screen also forgets its place whenever it is recreated, for example on rotation, and jumps back to the initial directory. Back should retrace the user's own moves, closing the screen only when there is nothing left to retrace. The shown folder and that trail should survive a recreation. Selecting, the up button and the list stay as they are.

Today there is one piece of navigation state, currentDirectory, and only showDirectory changes it. Tapping a list item calls showDirectory with the child, the up button calls it with getParentFile(), and onCreate ends with showDirectory(new File(WiFileSettings.storagePath)). Nothing records where the user has been, and the activity overrides neither the back key nor instance state saving. So back falls through to the default Activity behaviour and finishes the screen. Any recreation runs onCreate again and starts over at storagePath, because the user only writes storagePath by pressing select.

Both gaps come from the same missing thing: a trail of the directories the user came through. I want back to behave like a browser history. Every move the user makes pushes the directory they leave, and back pops the last one and shows it. The trail is also what has to survive recreation, along with the shown directory. So I treat this as one feature: keep a history, use it for back, and save and restore it with currentDirectory.

The obvious alternative is to make back act like the up button and climb to the parent. I don't want that. Up already exists for climbing, and a back that only climbs would stop being useful once the user has used up. Going up from /sdcard to / and then pressing back should land in /sdcard again, not close the screen at /. A history gives that, and it also has a natural point at which back closes the screen: when the history is empty, meaning the user is back where the screen opened.

I keep showDirectory as the only method that writes currentDirectory, the path text and the adapter, so the header comment's promise still holds. I add a small navigateTo(File) that appends currentDirectory.getPath() to a history list and then calls showDirectory. The item listener and the up button call navigateTo instead of showDirectory. The up button keeps its getParentFile() != null check, so at the root it neither moves nor records anything. onBackPressed pops from the end of the list into showDirectory, and popping does not push, so backing up never grows the list. When the list is empty it calls super.onBackPressed(). The screen then finishes without a result, as it does today. Since the select button is still the only place that calls setResult(RESULT_OK, new Intent()), MainActivity's handling of successful results only ever sees that path.

I store paths as strings rather than File objects. That makes the list an ArrayList<String>, which Bundle stores directly with putStringArrayList. onSaveInstanceState writes currentDirectory's path and the history under two private key constants, named in the camelCase the program already uses for MainActivity.actionRefreshInitialDirectory. currentDirectory is never null there, because onCreate always ends by calling showDirectory. In onCreate I start from new File(WiFileSettings.storagePath) as now, and only when savedInstanceState is non-null do I take the saved directory and history. Each value falls back to the old behaviour if getString or getStringArrayList returns null. The history field therefore can't be final, since the restored list replaces it.

Here is an example with storagePath "/sdcard". The user taps "Music" and then "Albums". Today the path text goes /sdcard, /sdcard/Music, /sdcard/Music/Albums, and one back press closes the screen. With the new code the history after the taps is ["/sdcard", "/sdcard/Music"]. The first back shows /sdcard/Music and leaves ["/sdcard"]. The second shows /sdcard and leaves an empty list. The third closes the screen without a result.

A second example is a rotation while /sdcard/Music is shown. Today onCreate runs again and the text reads /sdcard, because storagePath was never changed. With the new code the bundle carries "/sdcard/Music" and ["/sdcard"]. The recreated screen shows /sdcard/Music, and back still returns to /sdcard.

Some edge cases. A restored or popped directory may have been deleted or become unreadable in the meantime. showDirectory already handles that, because listFiles returns null and the list shows empty with the path still displayed. The user can press back or up from there. The history can grow long if the user wanders, but each entry is a short path string and a single screen's navigation stays small, so I don't cap it. Tapping the same folder twice in a row can't happen without a move in between, so consecutive duplicates only appear through up-then-down sequences, which the user really did walk and which back should retrace.

Select is untouched. It still stores and assigns currentDirectory's path, broadcasts, sets the result and finishes. The history simply disappears with the activity. The first launch path is also unchanged: with no saved state, the screen opens at storagePath with an empty history. So an existing test that builds the activity from MainActivity's intent with setup() sees the same initial path and list as before.

I'll update the header comment to describe the back key and the survival across recreation. The up button comment should say that nothing is recorded at the root. The comment before the final showDirectory should mention that a recreated screen resumes where it was. The item listener's comment about rebuilding the child's File stays true.

A Robolectric test should pin down several things. Tapping an item and then pressing back restores the previous path text and list. Back with an empty history finishes the activity without RESULT_OK. Up followed by back returns to the child directory. Recreating the activity keeps the shown path, and back then still works. Creating it fresh still starts at WiFileSettings.storagePath.

@@ -1,7 +1,9 @@
 /*
  * Shows the sub-folders of a directory as a list, starting from WiFileSettings.storagePath.
- * Tapping an entry descends into it, the up button climbs to the parent, and the select button
- * saves the shown directory as the initial directory and closes the screen. showDirectory is the
+ * Tapping an entry descends into it, the up button climbs to the parent, the back key returns to
+ * the directory shown before the last move (and closes the screen only when there is none), and
+ * the select button saves the shown directory as the initial directory and closes the screen. The
+ * shown directory and that history survive a recreation such as a rotation. showDirectory is the
  * only method that changes currentDirectory, the path text and the adapter, so the three stay in
  * step. Every listener reads currentDirectory, which the last call of onCreate sets before any
  * click can arrive.
@@ -36,6 +38,23 @@
     private TextView pathTextView;
     private ArrayAdapter<String> foldersAdapter;
 
+    /**
+     * Paths of the directories shown before currentDirectory, oldest first; the back key pops the
+     * last one.
+     */
+    private ArrayList<String> history = new ArrayList<>();
+
+    private static final String stateCurrentDirectory = "currentDirectory";
+    private static final String stateHistory = "history";
+
+    /**
+     * Moves to directory as a step the back key can undo.
+     */
+    private void navigateTo(File directory) {
+        history.add(currentDirectory.getPath());
+        showDirectory(directory);
+    }
+
     private void showDirectory(File directory) {
         currentDirectory = directory;
         pathTextView.setText(directory.getPath());
@@ -58,6 +77,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            // Nothing left to return to, so back closes the screen without a result as before.
+            super.onBackPressed();
+            return;
+        }
+        showDirectory(new File(history.remove(history.size() - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCurrentDirectory, currentDirectory.getPath());
+        outState.putStringArrayList(stateHistory, history);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_files_explorer);
@@ -70,15 +106,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item text is the child's name as showDirectory added it, so this rebuilds
                 // the child's File.
-                showDirectory(new File(currentDirectory, foldersAdapter.getItem(position)));
+                navigateTo(new File(currentDirectory, foldersAdapter.getItem(position)));
             }
         });
 
         findViewById(R.id.buttonExplorerUp).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // At the root "/" there is no parent, so the button does nothing there.
+                // At the root "/" there is no parent, so the button does nothing there and records
+                // no step in the history.
                 if (currentDirectory.getParentFile() != null) {
-                    showDirectory(currentDirectory.getParentFile());
+                    navigateTo(currentDirectory.getParentFile());
                 }
             }
         });
@@ -97,7 +134,18 @@
         });
 
         // Must run after pathTextView and foldersAdapter exist, because showDirectory writes to
-        // both.
-        showDirectory(new File(WiFileSettings.storagePath));
+        // both. A recreated screen comes back where it was instead of at storagePath.
+        File directory = new File(WiFileSettings.storagePath);
+        if (savedInstanceState != null) {
+            String savedDirectory = savedInstanceState.getString(stateCurrentDirectory);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(stateHistory);
+            if (savedDirectory != null) {
+                directory = new File(savedDirectory);
+            }
+            if (savedHistory != null) {
+                history = savedHistory;
+            }
+        }
+        showDirectory(directory);
     }
 }
